The tests for the fix-range rule and for cloning a location barely look at latitude. A range check that ignored latitude, or a clone that lost it, would still pass, although the clone test claims the coordinates match. Make these tests verify both coordinates, including both ends of each range and negative values, so that a wrong position cannot slip through unnoticed.

The range test makes three calls on DLocation: 90.0,-180.0 must pass, 0.0,0.0 must fail and 10.0,180.5 must fail. No call has a latitude outside the range. An implementation that looks only at longitude, plus the special case for 0,0, satisfies all three. The clone test has the same hole. Its comment says the copy carries the same coordinates, yet the only coordinate it compares is the longitude, 116.4. So the cause is one thing in two places: the assertions are narrower than the rule they stand for, and latitude is the half that goes missing.

Two inputs show it. Suppose locCorrect forgot latitude: DLocation(90.5, 10.0) would count as a valid fix, and the present test would stay green because it never tries such a value. With the new lines that call is expected to be false, so the mistake fails the test. Suppose cloneLocation dropped latitude: for the 39.9,116.4 fix the copy would hold latitude 0.0 and longitude 116.4, and the present comparison succeeds. The new comparison expects 39.9, gets 0.0 and fails.

For the range I want the accepted and the rejected side at every limit. The present accepted case touches only the upper latitude and the lower longitude, so a strict comparison at -90 or at 180 would go unseen. Looping over the two latitude limits and the two longitude limits covers all four corners, including the existing 90.0,-180.0 pair, and a message with the pair tells which corner broke. The rejected cases stay as separate calls, each with just one coordinate out of range, because a pair that is wrong in both would pass even if one of the two checks were missing. The 0,0 rejection and the class lookups remain as they are.

For the clone I run the same assertions over two fixes, the existing one and -33.9,-70.7. The second catches a copy that loses the sign, which a single positive pair cannot. I keep the zero delta already used for longitude, since a copy has no reason to round, and I keep the check that the copy is a different object, now made for both fixes. Comparing whole Location objects would be shorter, but it would bring in fields this test does not set and would say less clearly which coordinate is wrong.

I leave out a fix with only one coordinate at zero. The present lines settle 0,0 alone, and whether a point on the equator is accepted still has to be checked against the rule itself before a test pins it down. The new limits are probably what locCorrect already enforces, given that 90 and -180 are accepted and 180.5 is refused, so I expect no production code to change. If one of them does fail, it points to a real fault in the rule and not to something the test should tolerate.

@@ -61,12 +61,20 @@
 
     @Test
     fun fixRangeRulesAndClassLookup() {
-        // Latitude 90 and longitude -180 lie on the bounds and still pass.
-        assertTrue(DLocation(90.0, -180.0).locCorrect())
+        // The four corners of the range lie on the bounds and still pass.
+        for (latitude in doubleArrayOf(-90.0, 90.0)) {
+            for (longitude in doubleArrayOf(-180.0, 180.0)) {
+                assertTrue("$latitude,$longitude", DLocation(latitude, longitude).locCorrect())
+            }
+        }
         // 0,0 is rejected even though both values are within range.
         assertFalse(DLocation(0.0, 0.0).locCorrect())
-        // A longitude of 180.5 is beyond 180, so the fix fails.
+        // A longitude beyond 180 on either side fails the fix, though its latitude is fine.
         assertFalse(DLocation(10.0, 180.5).locCorrect())
+        assertFalse(DLocation(10.0, -180.5).locCorrect())
+        // A latitude beyond 90 on either side fails the fix, though its longitude is fine.
+        assertFalse(DLocation(90.5, 10.0).locCorrect())
+        assertFalse(DLocation(-90.5, 10.0).locCorrect())
         assertTrue("java.lang.String".isClassExists())
         assertFalse("com.example.Missing".isClassExists())
     }
@@ -83,10 +91,14 @@
 
     @Test
     fun cloneLocationCopiesAFix() {
-        val fix = Location("gps").apply { latitude = 39.9; longitude = 116.4 }
-        val copy = cloneLocation(fix)!!
-        // The copy is a distinct Location object carrying the same coordinates.
-        assertNotSame(fix, copy)
-        assertEquals(116.4, copy.longitude, 0.0)
+        // The second fix is negative in both coordinates, so a lost sign shows up as well.
+        for ((lat, lon) in listOf(39.9 to 116.4, -33.9 to -70.7)) {
+            val fix = Location("gps").apply { latitude = lat; longitude = lon }
+            val copy = cloneLocation(fix)!!
+            // The copy is a distinct Location object carrying the same coordinates.
+            assertNotSame(fix, copy)
+            assertEquals(lat, copy.latitude, 0.0)
+            assertEquals(lon, copy.longitude, 0.0)
+        }
     }
 }
